This activity repeats the same logic over and over. Five clock-direction checks each hold their own copy of the three-read comparison and its three messages. Six wrapped-exception methods each hold their own copy of the try/catch that turns an Exception into a RuntimeException. Changing a message or the wrapping now means touching every copy, and it is easy to miss one.

Each pattern should exist once, and the numbered public methods should keep their names, signatures, printed text and thrown exception types. Callers must not see any difference in what gets printed or thrown.

The class has two groups of methods that are literal copies of each other. checkTimeDirection1 through checkTimeDirection5 each read System.currentTimeMillis() into referenceTime. Each then makes up to two further reads and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". throwWrapped1 through throwWrapped6 each throw new Exception("Failed") inside a try, catch it at once and rethrow it as new RuntimeException(e). That is eight lines times five and five lines times six. The only thing that tells the copies apart is the number in the method name.

The cost shows up in maintenance. The explanatory comment about when "Time stood still!" is printed sits only in checkTimeDirection1, so the other four copies carry no explanation. If someone changes a message or the exception message in one copy, the others quietly diverge. Nothing in the code ties the copies together except their identical text.

My plan is one private implementation for each pattern. reportTimeDirection will hold the comparison once, with the existing explanation of the equal-read case moved onto it. throwWrappedFailure will hold the throw-and-wrap once. Every numbered public method keeps its name, its signature and its void return, and its body becomes a single call to the matching helper. Both helpers touch no instance state, so I make them private static. Nothing outside the class can call or override them.

The code suggests another route: let checkTimeDirection2 through 5 call checkTimeDirection1, and throwWrapped2 through 6 call throwWrapped1. I reject it. Those are public, non-final instance methods on an Activity, so a subclass could override checkTimeDirection1. With that route, the override would silently change the behaviour of its four siblings. A private helper keeps every public method independent, which is exactly what the header comment promises: the public methods run independently of onCreate and of each other. That sentence stays true after the refactor.

I leave the other families alone on purpose. currentDate1 through currentDate6 are one-line bodies, return new Date(), and a call to a helper would be no shorter and no clearer. The spinLoop methods are two lines of empty loop each, so the same holds. sayHello1 through sayHello3 are a single println each. Routing any of these through helpers would add lines without removing any real duplication. The refactor targets only the two patterns where the repeated body is several lines of logic.

The clock comparison has to behave exactly as before, including the order and number of clock reads. The helper keeps the same structure: one read into referenceTime, a second read compared with less-than, and only if that fails, a third read compared with equality. Take a reference of 7000 with later reads of 7000 and 7000. The first test, 7000 < 7000, is false. The third read equals the reference, so "Time stood still!" is printed, both now and after the change.

Now take a reference of 7000 with later reads of 7000 and 7001. The first test is false again. The third read is compared for equality and 7001 is not 7000, so the else branch prints "Ok, time still moving forward". Because the helper makes the same three reads in the same order, this outcome is the same under the new code. The added method call happens before the first read, so it does not widen the gap between the reads.

For the wrapping pattern, the visible result has to stay the same. Every call to a throwWrapped method still ends in a RuntimeException. Its cause is an Exception with the message "Failed", and its own message is still the cause's toString, "java.lang.Exception: Failed", because the constructor used is unchanged.

The one thing a caller could notice is the stack trace. The inner Exception is now constructed in throwWrappedFailure, so the top frame of both the cause and the wrapper names the helper, and the public method appears one frame down. No code in the class inspects frames. Nothing elsewhere in the program seems to call these methods, so probably nothing depends on the exact frame either, but I mention it in case a test asserts on the top frame.

The helpers return void and always throw, so the public throwWrapped methods still compile as void methods with a single statement. Since the try/catch stays inside the helper, there is no checked exception to declare on either side. The helpers catch and convert in the same place the copies did.

The comments need care so none of them becomes false. The javadoc on checkTimeDirection1 currently describes the three reads as happening in that method. I move that description, together with the 7000 example comment, onto reportTimeDirection, and give checkTimeDirection1 a short note that it prints one of the three messages through the shared comparison. throwWrapped1's javadoc says the thrown Exception is caught by the enclosing catch. That text moves to the helper, which now holds the try/catch, and the public method's note says only what callers get. throwWrapped6's javadoc says it follows the same always-throwing pattern as throwWrapped1 through throwWrapped5, which stays true, so I leave it. The spinLoop5 javadoc, "The final loop", also stays true because the helpers are not loops.

I place both helpers at the end of the class, after spinLoop5, so the public methods keep their current order and positions. The duplicated regions sit in five stretches: checkTimeDirection1 and 2; checkTimeDirection3 and 4 just before onCreate; throwWrapped1; throwWrapped2, throwWrapped3 and checkTimeDirection5, which are adjacent; and throwWrapped4 through 6. Each stretch collapses to one-line delegating bodies. onCreate and its layout call are untouched, as are all the currentDate, sayHello and spinLoop methods.

A test should pin down what callers can observe. Calling any throwWrapped method should throw a RuntimeException whose cause is a plain Exception with message "Failed". Calling any checkTimeDirection method should print exactly one of the three known lines to standard output. A check that five calls to checkTimeDirection produce five lines, each from that set, would catch a helper that printed twice or skipped a branch. The clock branches cannot be forced without controlling the clock, so the test should assert membership in the set rather than a specific line.

No new imports are needed. The helpers use only System.currentTimeMillis, System.out.println, Exception and RuntimeException, all of which the file already uses without imports. The Date import stays because the currentDate methods still need it.

@@ -31,31 +31,15 @@
     }
 
     /**
-     * Stores the clock once, then compares two further reads against it; because the reads happen
-     * at different moments, the printed message depends on when each comparison ran.
+     * Prints one of three messages about the clock's direction; the comparison itself lives in
+     * reportTimeDirection, which every checkTimeDirection method shares.
      */
     public void checkTimeDirection1() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            // Printed only when the second read equals the reference; for example, reference 7000
-            // with reads of 7000 and then 7000 lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -70,25 +54,11 @@
     }
 
     public void checkTimeDirection3() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     @Override
@@ -109,15 +79,11 @@
     }
 
     /**
-     * The thrown Exception is always caught by the enclosing catch and rethrown unchecked, so
-     * every call ends with a RuntimeException carrying it as the cause.
+     * Every call ends with a RuntimeException whose cause is an Exception with the message Failed;
+     * the wrapping itself lives in throwWrappedFailure.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate5() {
@@ -125,30 +91,15 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeDirection5() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date currentDate6() {
@@ -156,30 +107,18 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Follows the same always-throwing pattern as throwWrapped1 through throwWrapped5.
      */
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -212,4 +151,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Stores the clock once, then compares two further reads against it; because the reads happen
+     * at different moments, the printed message depends on when each comparison ran. Shared by
+     * checkTimeDirection1 through checkTimeDirection5.
+     */
+    private static void reportTimeDirection() {
+        long referenceTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == referenceTime) {
+            // Printed only when the second read equals the reference; for example, reference 7000
+            // with reads of 7000 and then 7000 lands here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The thrown Exception is always caught by the enclosing catch and rethrown unchecked, so
+     * every call ends with a RuntimeException carrying it as the cause. Shared by throwWrapped1
+     * through throwWrapped6.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
